The socket broadcast handler and the download-finished handler assume they fire once, while what they report on is still pending. If a not-ready broadcast arrives when the bounded result queue is already full, the handler throws IllegalStateException out of the receiver. If a download finishes after its request entry has gone, the handler throws NullPointerException and the manager never gets its closing call. Late or repeated callbacks should be harmless: an answer already queued stands, the extra one is dropped, and a finished download always runs through to the end. First-time deliveries must behave as they do now.

Two of the callbacks in this class turn a late or repeated delivery into an exception. In d, a broadcast without a true BROADCAST_KEY_SOCKET_READY_EXTRA ends in queue.add, which throws IllegalStateException when a bounded queue is full. In onResult, the entry for callback.d is fetched from manager.r and b() is called on it directly, so an id with no entry gives a NullPointerException. The comments beside both lines already admit as much; what is missing is the handling.

The cause is the same in both places. Each handler treats its own arrival as proof that nobody has settled the matter yet. Broadcasts and asynchronous results do not promise that: a second broadcast can be on its way before the first has been dealt with, and a request can probably be dropped from the manager while its download is still finishing. I want both handlers to accept that they may come second.

For the broadcast, take a queue with capacity one that already holds an entry. A not-ready intent arrives, d calls b() on the receiver if there is one, and then add throws, because there is no room. The exception leaves d and goes up into whatever delivered the broadcast, probably on the main thread, where it would take the app down. The entry already in the queue is a perfectly good answer, so the crash buys nothing.

With offer in place of add, the same input leaves the queue with its single entry, offer returns false, and d returns normally. If the queue is empty instead, offer stores the same e_2 built from -1, -1, null and false that add stores today, so the ordinary case is unchanged. An unbounded queue also behaves as before, since offer and add do the same thing whenever there is room.

I considered put, and reject it. It would wait for space, and a broadcast receiver must not block. Clearing the queue to make room for the failure is worse, because it could throw away a real result that arrived first. Catching IllegalStateException around add would work, but offer says directly what is meant. I also leave the return value of offer unused: a refused failure carries nothing that a reader of the queue still needs.

FetchHistoryTask builds its receiver with this class, passing this and resultQueue. The constructor and the callback signature stay as they are, so that call needs no change. Whether resultQueue is bounded, and how small it is, still has to be checked; if it is unbounded, the new behaviour is simply identical to the present one there.

For the download side, suppose callback.d is 42 and manager.r has no entry under 42. Today manager.v.remove(callback.c) runs first, then requests.get(42) returns null and the b() call on it throws. Neither the "Download Completed" log line nor manager.l() is reached. That is worse than a plain crash if something above swallows the exception, because v has already changed while the closing call on the manager never happens.

After the change the same input finds null, skips b() and requests.i(42), and goes on to the log line and manager.l(). When 42 does have an entry, b() is called on it, then requests.i(42), then the log line, then manager.l(), in exactly today's order. So the only difference a caller can notice is on the path that used to throw.

I did think about returning from onResult altogether when the entry is missing. That would stop the exception but keep the second half of the fault: v has been altered and l() is still skipped. The missing entry only means there is no request left to end; it does not mean the manager has nothing left to do. What l() does on a repeated call still has to be confirmed, but it is already the last step of every completed download that has a listener and an entry in manager.r, so I expect it to cope.

I put each tolerant step into a small private static method, one for queueing the failure entry and one for finishing a request. The early return for an absent entry then leaves only the request step, not the whole callback, which is precisely the distinction that matters here. It also gives the explanation for each case one place to live, next to the code it describes, and keeps the callbacks themselves short.

Some comments have to follow. The notes that predict IllegalStateException and NullPointerException would be false, so they go. The remark about a true extra skipping the queued entry needs a slight rewording, since the entry is now offered and may be refused. The opening comment should also state the general rule, because this class serves several callbacks and the next reader should know that d and onResult are expected to survive a late delivery. The warning about mismatched constructor values stays true, as the casts are untouched.

Tests should pin four things. A not-ready intent against a full ArrayBlockingQueue of capacity one returns normally and leaves the original entry in place; against an empty one it leaves exactly one failure entry. A download result whose id is absent from manager.r still reaches manager.l(), and one whose id is present calls b() and requests.i before it. An intent carrying a true extra should still queue nothing at all.

@@ -4,6 +4,10 @@
  * to the types it expects, so an instance must be built with the pair that matches the one
  * callback it will receive; any other method on it fails with ClassCastException. Both fields are
  * final and set once, so the pair cannot change after construction.
+ *
+ * A callback may fire late or more than once, when the thing it reports on is already settled.
+ * d and onResult accept that: what was settled first stands, and the rest of the callback still
+ * runs without throwing.
  */
 package com.brarario.feature.locationservices;
 
@@ -64,12 +68,17 @@
         return str + "-cancellation";
     }
 
+    /**
+     * Queues a failure entry unless the broadcast says that the socket is ready. A broadcast that
+     * finds the queue already full changes nothing in it and returns normally, so a repeated
+     * delivery cannot throw out of the receiver.
+     */
     @Override
     public void d(Context context, Intent intent) {
         com.evdedex.messaging.commands.tasks.a_2 task = (com.evdedex.messaging.commands.tasks.a_2) this.capturedFirst;
         BlockingQueue queue = (BlockingQueue) this.capturedSecond;
         // A missing extra counts as false, so only an explicit true skips both the b() call and
-        // the queued entry below.
+        // the failure entry offered below.
         if (intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false)) {
             return;
         }
@@ -77,11 +86,25 @@
         if (localBroadcastReceiver != null) {
             localBroadcastReceiver.b();
         }
-        // BlockingQueue.add does not block: on a bounded queue that is full it throws
-        // IllegalStateException.
-        queue.add(new FetchConversationManager.e_2(-1, -1, null, false));
+        offerFailure(queue);
     }
 
+    /**
+     * Queues the entry that stands for a failed fetch, provided the queue has room for it.
+     */
+    private static void offerFailure(BlockingQueue queue) {
+        FetchConversationManager.e_2 failure = new FetchConversationManager.e_2(-1, -1, null, false);
+        // BlockingQueue.offer does not block: on a bounded queue that is full it returns false.
+        // The result is ignored on purpose, because a full queue already holds an earlier answer
+        // and that one must not be replaced.
+        queue.offer(failure);
+    }
+
+    /**
+     * Completes the download and tells the manager behind the listener, if there is one. The
+     * manager is always taken through to its closing l() call, even when the request for this
+     * download is no longer in manager.r.
+     */
     @Override
     public void onResult(Object obj) {
         com.evdedex.messaging.background.a_2 downloadResult = (com.evdedex.messaging.background.a_2) this.capturedFirst;
@@ -95,15 +118,26 @@
             com.evdedex.messaging.background.c_2 callback = (com.evdedex.messaging.background.c_2) listener;
             com.evdedex.messaging.background.g_2 manager = callback.e;
             manager.v.remove(callback.c);
-            LongSparseArray<com.evdedex.messaging.background.g_2.b_2> requests = manager.r;
-            long id = callback.d;
-            // LongSparseArray.get returns null for an absent key, so an id with no entry in
-            // manager.r throws NullPointerException here, before the log line and manager.l() run.
-            requests.get(id).b();
-            requests.i(id);
+            finishRequest(manager, callback.d);
             Logger2 logger2 = Logger.delegate;
             Logger.log("FileSharingManager", "onDownloadFinishedSuccessfully: Download Completed. fullImageLocalPath = " + str);
+            // Needed even when no request was left to finish, since manager.v has changed above.
             manager.l();
         }
     }
+
+    /**
+     * Finishes the request stored in manager.r under the given id. An id with no entry belongs to
+     * a request that is already gone, so there is nothing to finish and the caller carries on.
+     */
+    private static void finishRequest(com.evdedex.messaging.background.g_2 manager, long id) {
+        LongSparseArray<com.evdedex.messaging.background.g_2.b_2> requests = manager.r;
+        // LongSparseArray.get returns null for an absent key.
+        com.evdedex.messaging.background.g_2.b_2 request = requests.get(id);
+        if (request == null) {
+            return;
+        }
+        request.b();
+        requests.i(id);
+    }
 }
